When the composition chart gets data it cannot draw, it hides the problem or spoils the whole bar. A NaN, infinite or negative slice value distorts the widths of every other slice, and an unreadable color turns gray without a trace. Such a value should cost only its own slice, which takes no width while the others keep their proportions. Gray stays the color fallback. Each assignment with bad slices should log one warning saying which slices are wrong and why. Likewise, if the layout lacks required children, the construction failure should stay a NullPointerException but name every missing ID and the layout, not just the first ID.

The setter of dataSet turns each item into a View with width 0 and a layout weight of item.value.toFloat(). Nothing checks that number before it reaches LayoutParams. The color next to it is treated differently: a failing Color.parseColor is caught and replaced by Color.GRAY, so one bad color never takes down the chart. The value deserves the same containment, and at present it has none.

The cause is that weights are not independent. A LinearLayout adds up the weights of its children and divides the free width by that sum, so a bad weight in one child changes the share of every child. With the values 30, NaN and 90 the sum is NaN, and no useful share can be computed for the two good slices either. The bar probably comes out empty, and nothing says which item caused it.

A negative value is subtler because the result still looks like a chart. With 30, -10 and 90 the sum is 110, so the good slices are given about 27% and 82% of the width. Together that is about 109%, so the last segment probably runs past the edge of the bar. Under the new lines the middle slice has weight 0, the sum is 120, and the good slices get 25% and 75%.

I check the weight after the conversion to Float, not the Double that comes in. A finite Double such as 1e40 is larger than any finite Float, so toFloat() returns infinity and a check on item.value alone lets it through. The test weight.isFinite() && weight >= 0f covers NaN, both infinities, the overflow case and negative numbers in one condition. Zero still passes and is not reported, since a slice of zero is ordinary data.

For a rejected value I use weight 0 and still add the view. Skipping the item would also work for the widths, but then the children of chartContainer would no longer correspond one to one with the entries of the list. Throwing from the setter is the other obvious choice, and the existing comment about gray argues against it: the chart prefers to draw what it can instead of failing as a whole. A weight of 0 with a width of 0 follows that same policy.

The color fallback keeps its behavior, including the broad catch. parseColor signals a bad string mostly with IllegalArgumentException, but an empty string can fail on a character access instead, so narrowing the catch risks turning a gray segment into a crash. What is missing is the report. Today the caught exception is dropped, and a gray segment caused by "#12345" looks the same as one whose data really asks for gray.

For the report I collect short descriptions in a list while the loop runs and write a single Log.w after it. Logging inside the catch and the weight check would be simpler, but a list with several bad slices would then scatter its messages, and one warning per assignment is easier to read. Each entry gives the index of the slice, the offending value or color, and what is drawn instead. For a second slice with the color "#12345" the entry reads: slice 1 has color "#12345", drawn gray. I use the index and not the name, because the index is unique within the list and the name may not be. The index counts from 0, as list positions do.

The legend is left alone. LegendAdapter still receives the complete list, so a slice without width should still have its legend entry. How that adapter formats a NaN or a negative number still has to be checked, but it gets exactly the input it gets today. The field also still stores the list as assigned, so reading dataSet back returns the caller's own data and not a cleaned copy.

The init block has a related weakness in its error message. Each of the three lookups throws as soon as its child is absent, so a layout that lacks both chart_container and chart_title reports only chart_container. Whoever fixes the layout meets the second failure only after the next run. The message also does not say which layout is at fault, which matters when the layout has variants for different configurations and only one of them is wrong.

I therefore do all three lookups first and test them together. If any result is null, missingViews builds one exception whose text lists the resource name of every absent child, followed by the layout name. It stays a NullPointerException and the text still begins with "Missing required view with ID: ", so anything that matches on the type or that prefix keeps working. The combined null check also lets Kotlin smart-cast the three local values, so the binding constructor receives non-null arguments without any further assertions.

The comments have to follow the behavior. The description of dataSet needs to state what happens to unusable values and that a warning is logged, the property documentation of value needs the same rule, and the comment on init should say that all missing IDs are named. The comment that promises the same error as a generated binding is no longer exact, because only the type and the beginning of the text match, so it has to be reworded as well.

A test should assign 30, NaN and 90 and check that chartContainer has three children with weights 30, 0 and 90, then repeat this with -10, positive infinity and 1e40 in the middle. It should also check that an unreadable color still gives a gray background, that two bad slices produce exactly one warning naming both indexes, and that a clean list, including one with a zero value, produces none. The missing-child message is harder to reach, since it needs an alternative layout resource that lacks two of the children.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,28 +24,27 @@
      * The legend adapter is replaced on every assignment. Earlier segments are removed before the
      * new ones are added. Each segment has width 0 and weight equal to its value, so the bar is split in
      * proportion. For example, values 30 and 90 give 25% and 75% of the width.
+     *
+     * A slice whose value is NaN, infinite or negative takes no width, and one whose color cannot be
+     * parsed is drawn gray. Each assignment logs at most one warning, which lists all such slices.
      */
     var dataSet: List<CompositionChartDataSet> = ArrayList()
         set(value) {
             binding.chartLegendRv.adapter = LegendAdapter(value)
             binding.chartContainer.removeAllViews()
-            value.forEach { item ->
+            val problems = ArrayList<String>()
+            value.forEachIndexed { index, item ->
                 val view = View(context)
                 view.layoutParams = LayoutParams(
                     0,
                     LayoutParams.MATCH_PARENT,
-                    item.value.toFloat()
+                    segmentWeight(index, item, problems)
                 )
-
-                // parseColor throws on a string it cannot read; that segment is drawn gray instead
-                // of failing the whole chart.
-                val color: Int = try {
-                    Color.parseColor(item.color)
-                } catch (e: Exception) {
-                    Color.GRAY
-                }
-                view.setBackgroundColor(color)
+                view.setBackgroundColor(segmentColor(index, item, problems))
                 binding.chartContainer.addView(view)
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Composition chart data is partly unusable: " + problems.joinToString("; "))
             }
 
             field = value
@@ -52,21 +52,30 @@
 
     /**
      * The three children are looked up by ID after inflation. A layout missing any of them fails
-     * here at construction.
+     * here at construction, with every missing ID in the message.
      */
     init {
         inflate(context, R.layout.view_one_composition_chart, this)
 
-        // Same error as a generated view binding when a required child is absent
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Same exception type and message prefix as a generated view binding, but it names all
+        // absent children and the layout
+        fun missingViews(vararg children: Pair<Int, View?>): NullPointerException {
+            val ids = children.filter { it.second == null }
+                .joinToString { resources.getResourceName(it.first) }
+            val layout = resources.getResourceName(R.layout.view_one_composition_chart)
+            return NullPointerException("Missing required view with ID: $ids in layout $layout")
+        }
 
         val chartContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.chart_container)
-            ?: throw missingView(R.id.chart_container)
         val chartLegendRv = ViewBindings.findChildViewById<RecyclerView>(this, R.id.chart_legend_rv)
-            ?: throw missingView(R.id.chart_legend_rv)
         val chartTitle = ViewBindings.findChildViewById<TextView>(this, R.id.chart_title)
-            ?: throw missingView(R.id.chart_title)
+        if (chartContainer == null || chartLegendRv == null || chartTitle == null) {
+            throw missingViews(
+                R.id.chart_container to chartContainer,
+                R.id.chart_legend_rv to chartLegendRv,
+                R.id.chart_title to chartTitle
+            )
+        }
 
         val binding = OneCompositionChartViewBinding(
             this,
@@ -78,9 +87,34 @@
     }
 
     /**
+     * The width is divided by the sum of all weights, so one unusable weight would spoil the whole
+     * bar. The Float is checked because a large finite Double becomes infinite in the conversion.
+     */
+    private fun segmentWeight(index: Int, item: CompositionChartDataSet, problems: MutableList<String>): Float {
+        val weight = item.value.toFloat()
+        if (weight.isFinite() && weight >= 0f) return weight
+        problems.add("slice $index has value ${item.value}, drawn without width")
+        return 0f
+    }
+
+    // parseColor throws on a string it cannot read; that segment is drawn gray instead of failing
+    // the whole chart.
+    private fun segmentColor(index: Int, item: CompositionChartDataSet, problems: MutableList<String>): Int =
+        try {
+            Color.parseColor(item.color)
+        } catch (e: Exception) {
+            problems.add("slice $index has color \"${item.color}\", drawn gray")
+            Color.GRAY
+        }
+
+    private companion object {
+        const val TAG = "OneCompositionChartView"
+    }
+
+    /**
      * One slice of the composition chart.
      * @property name Name of the item
-     * @property value Weight of the slice in the bar
+     * @property value Weight of the slice in the bar; no width if it is NaN, infinite or negative
      * @property color Color of the slice, parsed with [Color.parseColor]; gray if it cannot be parsed
      */
     class CompositionChartDataSet(val name: String, val value: Double, val color: String) {
